The playback tests spend real wall-clock time on fixed waits in their own local servers. The slow list server in the playlist test always sleeps three seconds before answering, so that test costs at least that much on every run, however quickly everything else finishes. When a check fails, both that server and the stalling stream server keep their handlers blocked and are never stopped, for up to 20 seconds in the stalling case. The tests should wait only as long as the behaviour under test needs. The "chosen meanwhile" ordering should hold by construction rather than by timing, and a failing check should not leave a server behind.

The playlist test builds a slow list server whose handler calls Thread.sleep(3000) before it answers with a 302 redirect to the stub server's real list. The test then calls service.play() and checks that play() returns within 2 seconds, which shows the download does not block the caller. It chooses and plays another radio, then queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits for it, which waits out the list download. That download is parked in the handler's sleep, so the test pays the full three seconds every time it runs, even though everything it waits for could be finished well before then.

The sleep also does two jobs badly. It stands in for "the answer arrives after the other radio was chosen", but it only achieves that if the test reaches service.setRadio(other) and the second play() within three seconds. On a loaded machine that ordering is likely, not guaranteed. The sleep also never confirms that the list request reached the server at all. So the test never checks that the download was in flight while the other radio was chosen.

The rebuffering test has the opposite shape. Its handler writes 417 × 200 = 83,400 bytes, flushes, and waits on the end latch for at most 20 seconds. The test counts end down and calls stalling.stop(0) only after its assertion passes. If idleUntil gives up or the buffer check fails, neither line runs. The handler then sits for the full 20 seconds and the server is never stopped. The playlist test has the same gap: slow.stop(0) sits after two asserts and is skipped when either fails.

I replace the sleep with two latches the test controls. The handler counts down asked when the request arrives, then waits on release, which is still capped at 20 seconds so a test that never releases it cannot hold the handler forever. The test keeps its timing assertion unchanged: play() must return in under 2_000_000_000 nanoseconds. This check gets stronger rather than weaker, because play() now has to return while the list answer is held until the test releases it, not merely held for three seconds. After that the test asserts that asked reaches zero within 20 seconds. That pins down that the download really is in flight. Then it sets and plays the other radio, and only then counts release down. The ordering "other radio chosen before the list answers" now holds by construction.

Take one run where each step takes a few milliseconds. Today the handler returns after 3000 ms, and listDone.await blocks for most of those three seconds. After the change, release is counted down right after the second play(). The handler finishes as soon as it can send the redirect, and listDone.await returns once the follow-up fetch of the stub server's list and its parsing are done. The checks on other's URL staying server.getBaseUrl() + "stream/1.mp3" and its type staying "STREAM" read the same values as before.

I considered simply shortening the sleep, say to 500 ms. That keeps the timing race, and the 2 second play() bound would then say little, since the list would answer sooner than the bound anyway. I also considered counting release down from inside the listDone task on the executor. That deadlocks: the serial executor runs that task only after the download, and the download is waiting on release. Releasing from the test thread right after the second play() is the only place that both guarantees the ordering and lets the download finish.

Waiting on asked depends on the list download running on a real background thread and opening its connection without the main looper being idled. The existing comment about AsyncTask.SERIAL_EXECUTOR suggests that is so, because the test already waits for that executor from the test thread. Still, this is something I infer rather than know. If the download were posted to the main looper first, asked would time out and the test would fail loudly, not hang. The 20 second cap makes sure of that.

For both servers I wrap the part of the test that talks to them in try/finally. The finally block first counts the holding latch down and then calls stop(0). That order matters. These servers use the default executor, so the handler runs on the server's own thread, and freeing it first lets the blocked exchange finish cleanly instead of being cut off mid-wait. In the playlist test release may already have been counted down inside the try; a second countDown on a latch at zero does nothing, so the finally is safe on both paths.

In the playlist test I declare other before the try, because the assertions after the block still read its URL and type. The idleUntil for playing and those two asserts stay outside the try. By then the slow server has no more work, and stopping it earlier changes nothing they depend on. The later m3u, pls and bad-list parts use only the stub server and stay as they are.

In the rebuffering test everything from setRadio through the buffer assertion moves inside the try. end.countDown and stalling.stop(0) move into the finally. The assertion itself, a buffer between 5 and 100 percent inclusive while rebuffering, is unchanged. The handler's comment about the 20 second cap becomes false as written, because a failed test no longer relies on the cap. I reword it to say the test releases the latch as soon as it has checked the state, also when a check fails, and that the cap only guards against a test that never gets that far.

The playlist comments need the same care. "The list answer is held back 3 seconds" and "although the list takes 3" both describe the sleep, so they now describe the held answer instead. The opening comment of the slow server gains a sentence on how the request is signalled and the answer held. The class header comment lists how the tests drive things, so I add a sentence there: the local servers hold their answers on latches the test releases, never on fixed sleeps, and are stopped in finally blocks.

No check is dropped or loosened. The 2 second bound, the 20 second listDone bound, the untouched URL and type of the other radio, and the rebuffering range all stay. One check is added: the list request has reached the slow server before the other radio is chosen. What the tests pin down is the same behaviour of RadioService, now without a fixed three second cost and without stray servers after a failure.

@@ -5,7 +5,9 @@
  * the main looper, they wait for player states with idleUntil. Notification buttons and media keys
  * reach the service as started-service intents, which the tests pass to the service controller
  * themselves. The last radio, favorites and the only-wifi setting are kept in preferences and
- * survive a service recreated within one test.
+ * survive a service recreated within one test. The tests' own local servers hold back their
+ * answers on latches that the test releases, never on fixed sleeps, and are stopped in finally
+ * blocks so that a failing check does not leave a handler waiting.
  */
 package es.eldafen.radioEsp.domain.core;
 
@@ -165,21 +167,26 @@
                 // player runs dry while the connection stays open.
                 exchange.getResponseBody().write(stream.readNBytes(417 * 200));
                 exchange.getResponseBody().flush();
-                // The wait is capped at 20 seconds, so a failed test does not hold the handler
-                // forever.
+                // The test releases the latch as soon as it has checked the state, also when a
+                // check fails; the 20 second cap only guards against a test that never gets there.
                 end.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             exchange.close();
         });
-        service.setRadio(new Radio(2, "Radio 2", "", "", address(stalling) + "s.mp3", "STREAM", 128, null, Collections.emptyList()));
-        service.play();
-        idleUntil(() -> service.getRadioState().isRebuffering());
-        // While rebuffering, the reported buffer stays between 5 and 100 percent.
-        assertTrue(service.getBufferPercentage() >= 5 && service.getBufferPercentage() <= 100);
-        end.countDown();
-        stalling.stop(0);
+        try {
+            service.setRadio(new Radio(2, "Radio 2", "", "", address(stalling) + "s.mp3", "STREAM", 128, null, Collections.emptyList()));
+            service.play();
+            idleUntil(() -> service.getRadioState().isRebuffering());
+            // While rebuffering, the reported buffer stays between 5 and 100 percent.
+            assertTrue(service.getBufferPercentage() >= 5 && service.getBufferPercentage() <= 100);
+        } finally {
+            // The handler is freed before the server stops, so the held exchange finishes instead
+            // of being cut off, whether or not the checks above passed.
+            end.countDown();
+            stalling.stop(0);
+        }
     }
 
     /** A server of the test's own on this machine, for what the stub server doesn't do. */
@@ -199,11 +206,15 @@
     @Test
     public void aPlaylistRadioPlaysTheLastEntryOfItsList() throws Exception {
         // A slow list server: the list downloads while the screen goes on, and a radio chosen
-        // meanwhile keeps its own stream
+        // meanwhile keeps its own stream. The request's arrival is signalled, and the answer is
+        // held until the test releases it, so the test spends no fixed time waiting.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = serve(exchange -> {
+            asked.countDown();
             try {
-                // The list answer is held back 3 seconds.
-                Thread.sleep(3000);
+                // The list answer is held back until the test lets it go, at most 20 seconds.
+                release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -212,22 +223,33 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        service.setRadio(new Radio(3, "Radio 3", "", "", address(slow) + "3.m3u", "PLAYLIST", 128, null, Collections.emptyList()));
-        long start = System.nanoTime();
-        service.play();
-        // play() must return within 2 seconds although the list takes 3, so the download does not
-        // block the caller.
-        assertTrue(System.nanoTime() - start < 2_000_000_000L);
         Radio other = radio(1, "stream/1.mp3", "STREAM");
-        // Another radio is chosen and played while the list is still downloading.
-        service.setRadio(other);
-        service.play();
-        CountDownLatch listDone = new CountDownLatch(1);
-        // A task on AsyncTask's serial executor runs after the tasks queued before it, so this
-        // countdown is how the test waits out the list download.
-        AsyncTask.SERIAL_EXECUTOR.execute(listDone::countDown);
-        assertTrue(listDone.await(20, TimeUnit.SECONDS));
-        slow.stop(0);
+        try {
+            service.setRadio(new Radio(3, "Radio 3", "", "", address(slow) + "3.m3u", "PLAYLIST", 128, null, Collections.emptyList()));
+            long start = System.nanoTime();
+            service.play();
+            // play() must return within 2 seconds while the list answer is still held back, so
+            // the download does not block the caller.
+            assertTrue(System.nanoTime() - start < 2_000_000_000L);
+            // The list request reaches the server, so the download really is in flight when the
+            // other radio is chosen.
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            // Another radio is chosen and played while the list is still downloading.
+            service.setRadio(other);
+            service.play();
+            // Only now is the held list answer let go, after the other radio was chosen.
+            release.countDown();
+            CountDownLatch listDone = new CountDownLatch(1);
+            // A task on AsyncTask's serial executor runs after the tasks queued before it, so this
+            // countdown is how the test waits out the list download.
+            AsyncTask.SERIAL_EXECUTOR.execute(listDone::countDown);
+            assertTrue(listDone.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Releasing again does nothing once released; it frees the handler if a check above
+            // failed before the release, so the server stops without a waiting exchange.
+            release.countDown();
+            slow.stop(0);
+        }
         idleUntil(() -> service.getRadioState().isPlaying());
         // The finished download leaves the other radio's URL and type as they were.
         assertEquals(server.getBaseUrl() + "stream/1.mp3", other.getUrl());
